The hex field in the palette color dialog only copes with exactly six bare hex digits. Typing or pasting a code with a leading "#", such as "#FF8800", or any six characters that are not hex, such as "ZZZZZZ", makes the dialog crash while typing. Short codes like "F0A" are not understood at all and apply only shows "Bad Color". The field should accept an optional leading "#" and the three-digit shorthand, in either case. Invalid text should never crash; it should simply not update the preview. Apply should send the color as "#" plus six uppercase digits.

Right now the text field and the picker are tied together by the TextWatcher. As soon as the field holds more than five characters, onTextChanged builds "#" plus the raw text and hands it to Color.parseColor. Nothing checks what those characters are. Color.parseColor throws IllegalArgumentException for anything it cannot read, and the call is not guarded. So any six-character text that is not a plain hex code brings the app down from inside a keystroke.

The most natural way to hit this is to paste a color written the usual way, with a hash. Take "#FF8800". By the sixth character the field holds "#FF880", the watcher calls Color.parseColor("##FF880"), and that throws. Typing six letters like "ZZZZZZ" crashes the same way. Uppercase versus lowercase is not the issue, since parseColor reads lowercase hex fine. The issue is the missing validation and the hash that users reach for by habit.

The apply button has a related gap. It only checks that the text has at least six characters, then posts "#" plus whatever was typed in a NotifyWhenCreateColor or NotifyWhenEditColor. If the watcher had not already crashed, apply would pass an unreadable string on to whoever handles those events. Meanwhile, the common three-digit shorthand "F0A" is rejected with the "Bad Color" toast, although its meaning is unambiguous: "FF00AA".

I want one place that decides what counts as a valid code. Both the watcher and the apply button should use it. I will add a small private static helper that takes the field's CharSequence and works like this: it trims the text, drops one leading "#", and accepts only a length of three or six. It uppercases with Locale.US, checks that every character is 0 to 9 or A to F, and expands a three-digit code by doubling each digit. It returns the six-digit string, or null for anything else.

I check the characters explicitly against those ranges rather than using Character.digit. Character.digit also accepts Unicode digit forms, and I want the posted string to be plain ASCII. I use Locale.US because the default locale's uppercasing can turn a lowercase "i" into a dotted capital. That case is rejected anyway, but a fixed locale keeps the helper's output the same on every device.

With the helper in place, the watcher no longer counts characters. It asks the helper for a normalized code. When the answer is null it does nothing: the preview and picker keep their last good color, and the user keeps typing. When it gets a code, it parses "#" plus that code, which cannot throw because the input is now known to be six hex digits. It then updates the preview and the picker exactly as before. The comment above that condition talks about "six or more characters", which will no longer be true, so I rewrite it to describe the new rule.

On apply, I keep the outer getText() null check and its fall-through to dismiss() exactly as they are. Inside, the length test becomes "the helper returned null", which still shows the same "Bad Color" toast and returns early so the dialog stays open. The events are then posted with "#" plus the normalized code instead of the raw text. The split between codes 1 and 2 (create) and everything else (edit) is untouched.

Now some concrete cases under the old and new behaviour. "#FF8800": the old code crashes at the sixth keystroke. The new code ignores "#", "#F" and "#FF", moves the preview to FFFF88 at "#FF8", and ignores "#FF88" and "#FF880", because none of those is three or six digits after the hash is dropped. At "#FF8800" it gets "FF8800" and moves the picker to orange, and apply posts "#FF8800". "f0a": the old code never touches the preview, and apply toasts. The new code moves the preview to FF00AA on the third keystroke, and apply posts "#FF00AA". "ZZZZZZ": the old code crashes. The new code leaves the preview alone, and apply toasts "Bad Color".

There is one behavioural difference I accept on purpose. Before, a lowercase entry such as "ff8800" was posted as "#ff8800". Now it is posted as "#FF8800". That matches what the picker itself writes into the field through the "%06X" format, so the event handlers already receive uppercase codes from the picker path. They probably parse the string with Color.parseColor in any case. Eight-digit entries, which the old code happened to read as ARGB, are no longer accepted. The field is meant for six-digit color codes, and the initial text and picker updates never include alpha.

The field's length also needs attention. A pasted "#RRGGBB" is seven characters. The layout probably caps the field at six to match the bare code, and if so a hashed code would be cut short. I will set an InputFilter.LengthFilter of seven on the EditText right after it is looked up. That leaves room for the hash plus six digits without letting arbitrarily long text in. Calling setFilters replaces whatever filters the layout defined. This still has to be checked against the layout: if it relies on another filter besides the length cap, that filter must be kept alongside the new one. The filter goes in before the initial setText, but the six-character text from the "%06X" format fits either way.

A side effect of the shorthand shows up while typing. Someone entering "F0A123" will see the preview jump to FF00AA after three characters, show nothing new at four and five, and settle on F0A123 at six. That is harmless, because apply reads the final text. It is also the price of live preview for shorthand. Whether mColorPicker.setColor calls back into onColorChanged still has to be checked. If it did, the field would be rewritten with the expanded code. The old code already exercises that same path for six-digit input, so shorthand adds no new risk there.

The rest stays as it is. The code 1 starting color from "copy_color", the sticky NotifyWhenCopyColorToItems post, the picker-to-field listener that detaches the watcher, setCancelable(false) and the close button are all untouched. The new code needs two imports, android.text.InputFilter and java.util.Locale. The helper sits at the bottom of the class, next to the pass-through lifecycle overrides.

A test should pin the helper down directly. "#FF8800" gives "FF8800", "ff8800" gives "FF8800", "F0A" and "#f0a" both give "FF00AA", and " 00ff00 " gives "00FF00". "ZZZZZZ", "FF880", "FF88001", "FF880000", "#" and the empty string all give null. At the dialog level, typing "#FF8800" must not throw, apply with "f0a" must post "#FF00AA", and apply with "12" must keep the dialog open.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class PaletteColorPicker extends AppCompatDialogFragment {
     private ColorPickerAdvanced mColorPicker;
     private RoundedCornerLayout mPreviewEdit;
@@ -93,6 +96,8 @@
 
 
         mEditText = rootView.findViewById(R.id.palette_edit_color);
+        // Room for a leading "#" plus six digits, so a pasted "#RRGGBB" code is not cut short.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
         mPreviewEdit = rootView.findViewById(R.id.palette_preview_color_edit);
 
 
@@ -126,10 +131,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Parsing happens only once six or more characters are present, so partial input
-                // while typing never reaches Color.parseColor.
-                if (s.length() > 5) {
-                    int color = Color.parseColor("#" + s.toString());
+                // Parsing happens only once the text is a complete three- or six-digit hex code,
+                // with or without a leading "#", so partial or invalid input while typing never
+                // reaches Color.parseColor and the preview keeps its last good color.
+                String hex = normalizeHex(s);
+                if (hex != null) {
+                    int color = Color.parseColor("#" + hex);
                     mPreviewEdit.setBackgroundColor(color);
 
                     mColorPicker.setColor(color);
@@ -162,18 +169,19 @@
             @Override
             public void onClick(View view) {
                 if (mEditText.getText() != null) {
-                    // Text shorter than six characters shows a toast and returns early, so the
-                    // dialog stays open for correction.
-                    if (mEditText.getText().length() < 6) {
+                    // Text that is not a three- or six-digit hex code shows a toast and returns
+                    // early, so the dialog stays open for correction.
+                    String hex = normalizeHex(mEditText.getText());
+                    if (hex == null) {
                         Toast.makeText(getContext(), "Bad Color", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         // Codes 1 and 2 post NotifyWhenCreateColor, and every other code posts
-                        // NotifyWhenEditColor, each with a "#" prefix added to the typed text.
+                        // NotifyWhenEditColor, each with "#" and six uppercase hex digits.
                         if (mCode == 1 || mCode == 2) {
-                            EventBus.getDefault().post(new NotifyWhenCreateColor("#" + mEditText.getText()));
+                            EventBus.getDefault().post(new NotifyWhenCreateColor("#" + hex));
                         } else {
-                            EventBus.getDefault().post(new NotifyWhenEditColor("#" + mEditText.getText()));
+                            EventBus.getDefault().post(new NotifyWhenEditColor("#" + hex));
                         }
                     }
                 }
@@ -213,5 +221,31 @@
 
     }
 
+    /**
+     * Turns typed input into six uppercase hex digits. Surrounding spaces and one leading "#" are
+     * dropped, and a three-digit shorthand such as "F0A" is expanded to "FF00AA". Returns null
+     * when the text is not a three- or six-digit hex code.
+     */
+    private static String normalizeHex(CharSequence input) {
+        if (input == null) return null;
+        String hex = input.toString().trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 3 && hex.length() != 6) return null;
+        hex = hex.toUpperCase(Locale.US);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) return null;
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return hex;
+    }
+
 
 }
